Listing entries read from the server keep the target price in a primitive int. When the target_price key is missing, or arrives as null, the price reads as 0, which looks exactly like an offer that really costs nothing. Code that shows or filters offers by price cannot tell "free" from "unknown". We need a way to ask whether a price was actually supplied, and to drop a price again. Existing callers that read the price as a number must keep getting 0 for a missing price, as they do today.

Today the target_price key is bound to a field declared as a primitive int, and the comment above it already admits the weakness: a missing key leaves the field at 0, indistinguishable from a real price of 0. The same holds for an explicit JSON null, because Gson's reflective binding does not assign a null into a primitive field, so the default 0 survives. Nothing else in the object records whether the key was present, and since Gson writes fields directly rather than through setters, there is no hook where such a flag could be set at parse time.

That rules out the tempting option of keeping the int and adding a boolean next to it. Gson would never set the boolean, because it only fills fields that match keys, and a "was present" flag has no key of its own. A custom type adapter would work but is heavy for one field and would move parsing logic into this plain model. The smallest honest fix is to box the field as Integer. Then Gson leaves it null when the key is absent or null, and sets it to the number otherwise, and the difference is kept in the field itself.

Boxing must not leak to callers. getTargetPrice keeps its int return type and returns 0 when the field is null, so every existing reader sees the same value it sees now, including for a missing price. setTargetPrice keeps its int parameter and autoboxes, so calls compile and behave as before. The new capability is a presence check that returns whether the field is non-null, plus a way to clear the price back to the absent state, which the int setter alone cannot express since every int is a real price.

For an example, take an entry whose JSON has "target_price": 0. Under the present lines getTargetPrice returns 0 and there is no other information. Under the new lines getTargetPrice returns 0 and the presence check returns true. Now take an entry with no target_price key at all. Today getTargetPrice also returns 0. With the change it still returns 0, but the presence check returns false. An entry with "target_price": 120 gives 120 and true. After clearing, getTargetPrice gives 0 and the presence check gives false; calling setTargetPrice(0) afterwards makes the check true again.

One edge case is output. If anything serializes these objects back with Gson, an entry that never had a price would now omit target_price, because Gson skips null fields by default, where it used to write 0. Entries that carry a price, parsed or set, serialize exactly as before. These objects are probably only ever parsed from the server, as the class comment describes, so I accept this; it is worth checking that no code writes them out.

Another edge is the unboxing inside the getter. Returning the field directly would throw a NullPointerException for an absent price, so the getter must compare against null before unboxing. The presence check and the clear method touch only the field, so they cannot fail.

Comments have to follow the code. The field comment currently explains the int-defaults-to-0 problem, which becomes false, so it should say why the field is boxed and how the getter and the check relate. The class header says each field is exposed through a plain getter and setter pair; the price getter is no longer a plain pass-through and there are extra accessors, so the header should drop "plain" and mention that the target price can report whether it was present. The rest of the header, about reflection and about CpiList holding these objects, stays true and stays.

A test should parse four small JSON objects, one with target_price 0, one with a positive price, one without the key, and one with an explicit null, and pin that getTargetPrice gives 0, the number, 0 and 0, while the presence check gives true, true, false and false. It should also pin that setTargetPrice makes the check true and that clearing makes it false with the getter back at 0. CpiList's list of items needs no change, since the element type and its public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Maps one JSON object onto private fields through the keys in Gson's @SerializedName annotations,
- * and exposes each field through a plain getter and setter pair. Gson fills the fields directly by
+ * and exposes each field through a getter and setter pair. Gson fills the fields directly by
  * reflection, so parsing does not go through the setters. The setters only let other code change a
- * value after it has been read. CpiList holds these objects in its list field.
+ * value after it has been read. The target price can also report whether it was present at all.
+ * CpiList holds these objects in its list field.
  */
 package jp.obtenor.app.cocoppa.network.gsonmodel;
 
@@ -30,11 +31,12 @@
     private String targetDescription;
 
     /**
-     * An int field, so a missing target_price key leaves it at 0, which looks the same as a real
-     * price of 0.
+     * Boxed so that a missing or null target_price key leaves it null instead of 0, which would
+     * look the same as a real price of 0. getTargetPrice still reports 0 for an absent price;
+     * hasTargetPrice tells the two apart.
      */
     @SerializedName("target_price")
-    private int targetPrice;
+    private Integer targetPrice;
 
     @SerializedName("image")
     private String imageUrl;
@@ -95,12 +97,30 @@
         this.targetDescription = targetDescription;
     }
 
+    /**
+     * Returns the target price, or 0 when the JSON carried no target_price value.
+     */
     public int getTargetPrice() {
-        return targetPrice;
+        return targetPrice != null ? targetPrice : 0;
     }
 
     public void setTargetPrice(int targetPrice) {
         this.targetPrice = targetPrice;
+    }
+
+    /**
+     * Whether a target price is present, so that an item with a real price of 0 can be told apart
+     * from one whose price the server did not send.
+     */
+    public boolean hasTargetPrice() {
+        return targetPrice != null;
+    }
+
+    /**
+     * Forgets the target price, after which hasTargetPrice returns false and getTargetPrice 0.
+     */
+    public void clearTargetPrice() {
+        this.targetPrice = null;
     }
 
     public String getImageUrl() {
